ContractProcessPresenter can be pointed at another contract while a request is still running, but every successful reply is handled as if it belonged to the contract asked for last. A slow reply for the earlier contract can therefore replace the newer one in the view, or put the page into the error state for a contract nobody is looking at any more. With both getHttpData overloads, a successful reply for a contract other than the one requested last should leave the view and the page state alone. Replies for the contract requested last must behave as they do today.

Both getHttpData overloads read id when the request is sent, and then forget it. When onSuccessOk runs, nothing connects the reply string to the contract it was requested for. The callback parses the string and passes the bean to myContractProcessView.getData, whatever has been requested since. The presenter is mutable through setId, so two requests for different contracts can overlap, and the one that answers last wins.

Take setId(7) and getHttpData(), followed by setId(9) and getHttpData(), where the reply for 9 arrives first. Under the present lines, the reply for 9 calls showContent and getData, and then the reply for 7 does exactly the same. The view ends up with contract 7 although 9 was requested last. If the reply for 7 parses but has null data, the result is worse, because showError replaces the content of contract 9 that was already on the page.

The screen I know of, MyContractProcessActivity, sets the id once before it calls getHttpData(), so it probably never runs into this overlap. The weakness is still in the presenter, since setId is public and can be called at any time. A screen that switches between contracts would depend on network timing to show the right one.

The fix is to remember which id was requested last and to compare it with the id each callback was created for. The callback captures requestedId as a local value, and latestRequestedId is a field that every new request overwrites. In the example, the late reply for 7 finds requestedId 7 and latestRequestedId 9, and returns before it parses anything. The reply for 9 finds 9 on both sides and goes through as before.

I considered comparing against id itself, which would save the field. That would also discard a reply when a caller has only called setId and has not asked for new data yet. The page would then have no newer reply to wait for, whereas today it gets the one that was requested. Comparing against the last requested id limits the change to cases where another request really has taken over. A request counter would be stricter, but it would also drop the first of two replies for the same contract, and both of those are delivered today. With ids, the sequence 7, 9, 7 accepts either reply for 7, which is fine because both describe the contract that is wanted.

The check has to hold for both overloads and across them, because a request started with a dialog can be overtaken by one started without it. The two bodies already repeat the same repository call and the same parsing, so adding the bookkeeping to each would create two copies that can drift apart. I prefer one private function, requestFlowInfo, that records the id, sends the request, drops outdated replies and sorts the rest into complete and incomplete. Each overload then only states what it does with those two outcomes.

The difference between the overloads must survive that merge. The one without parameters shows the error state for a null bean or null data, and otherwise calls showContent before getData. The dialog overload calls only getData and ignores incomplete replies, so it passes an empty onIncomplete. The shared condition is the one the dialog overload uses now, a non-null bean with non-null data, and it is the exact opposite of the safe-call check in the other overload. The calls to super stay first in each overload, and the view is still read only when a complete reply is delivered, so a missing view still fails at that point.

There is one limit. Only onSuccessOk is overridden here, so a failed request is handled by StateAppCallBack, which receives the stateManager and probably switches the page state itself. An outdated request that fails may therefore still affect the page, and whether that class offers a suitable hook has to be checked separately. I also assume that callbacks arrive on the main thread, which is probable because they touch the view directly, so a plain field is enough for latestRequestedId.

A test should hold back the replies and release them in a chosen order. With 7 requested before 9 and the reply for 7 released last, getData should run once, with the bean for 9, and neither showError nor a second showContent should follow. The same order should be tried with null data in the reply for 7, and with one request going through the dialog overload. Two further cases protect present behaviour: setId(9) without a new request must still let the reply for 7 through, and a single request with null data must show the error state only in the overload without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches one contract's flow info by id and passes it to MyContractProcessView. Call setId and
  * setMyContractProcessView before either getHttpData overload. The lateinit view is read without a
- * check, so a missing view fails when the reply arrives.
+ * check, so a missing view fails when the reply arrives. A successful reply for a contract other
+ * than the one requested last is dropped.
  */
 package com.veldetix.jijia.presenter
 
@@ -18,6 +19,10 @@
     private lateinit var myContractProcessView: MyContractProcessView
     private var id = 0
     private var stateManager: StateManager
+
+    // Contract id of the newest request. Successful replies for any other id are outdated.
+    private var latestRequestedId = 0
+
     fun getId(): Int {
         return id
     }
@@ -32,24 +37,42 @@
 
     override fun getHttpData() {
         super.getHttpData()
+        // This overload drives the page state itself. An incomplete reply shows the error state,
+        // and a complete one shows content before it is delivered to the view.
+        requestFlowInfo(
+            onIncomplete = { stateManager.showError() },
+            onFlowInfo = { contractProcessBean ->
+                stateManager.showContent()
+                myContractProcessView.getData(contractProcessBean)
+            }
+        )
+    }
+
+    /**
+     * Requests the flow info of the current id. A null bean or null data goes to [onIncomplete],
+     * anything else to [onFlowInfo]. Neither runs while another contract is the one requested last.
+     */
+    private fun requestFlowInfo(
+        onIncomplete: () -> Unit,
+        onFlowInfo: (ContractProcessBean) -> Unit
+    ) {
+        val requestedId = id
+        latestRequestedId = requestedId
         AppRepository
             .getInstance()
-            .getSeachSingleFlowInfo(id)
+            .getSeachSingleFlowInfo(requestedId)
             .execute(object : StateAppCallBack<String>(stateManager) {
-                // This overload drives the page state itself. A null bean or null data shows the
-                // error state, and anything else shows content before it is delivered to the view.
                 override fun onSuccessOk(s: String) {
+                    // A request for another contract has taken over, so leave the page alone.
+                    if (requestedId != latestRequestedId) return
                     val contractProcessBean = GsonUtils.toBean<ContractProcessBean>(
                         s,
                         ContractProcessBean::class.java
                     )
-                    // The safe call covers both cases. Example: a reply that parses but has data
-                    // null shows the error state.
-                    if (contractProcessBean?.data == null) {
-                        stateManager.showError()
+                    if (contractProcessBean != null && contractProcessBean.data != null) {
+                        onFlowInfo(contractProcessBean)
                     } else {
-                        stateManager.showContent()
-                        myContractProcessView.getData(contractProcessBean)
+                        onIncomplete()
                     }
                 }
             })
@@ -61,20 +84,10 @@
      */
     override fun getHttpData(tipDialog: Dialog?) {
         super.getHttpData(tipDialog)
-        AppRepository
-            .getInstance()
-            .getSeachSingleFlowInfo(id)
-            .execute(object : StateAppCallBack<String>(stateManager) {
-                override fun onSuccessOk(s: String) {
-                    val contractProcessBean = GsonUtils.toBean<ContractProcessBean>(
-                        s,
-                        ContractProcessBean::class.java
-                    )
-                    if (contractProcessBean != null && contractProcessBean.data != null) {
-                        myContractProcessView.getData(contractProcessBean)
-                    }
-                }
-            })
+        requestFlowInfo(
+            onIncomplete = {},
+            onFlowInfo = { contractProcessBean -> myContractProcessView.getData(contractProcessBean) }
+        )
     }
 
     init {
